After a check, each line of the saved Lotto Texas ticket shows only how many of its numbers matched the six numbers the user typed. The user still has to compare every line against the draw by eye to see which numbers hit. That defeats the point of the screen on tickets with many lines. After a valid check, the ticket list should visibly mark the matched numbers inside each line. Lines before the first check should look as they do today. The per-line counts and the prize summary must stay exactly as they are.

Today StringCheck splits the drawn string and each ticket line on ", ". It counts, per line, how many entries equal some drawn entry and stores that count as text in tutanlar. sonucKontrol then copies tutanlar into tutanlariTutan, and CustomAdapter shows three things side by side: the raw line text subStrings[position], the count tutanlariTutan[position], and the label kolonSayisi[position]. The equality test in the innermost loop is the one place that knows which entries matched. That knowledge is thrown away as soon as tutanSayi is incremented, so the list can only ever show a number.

The fix is to keep that knowledge and render it. At the point where stringCheck2[j] equals stringCheck1[k], I record a flag for line i, entry j. I store the flags in a new boolean[][] field, tutanIsaretleri, rebuilt on every StringCheck call just as tutanlar is. The outer array gets one row per element of arrayBas, and each row gets one slot per element of stringCheck2. The flag is set right after tutanSayi++ and before any of the break statements. Every entry that adds to the count therefore also gets marked, and the marks always agree with the count shown next to them.

I thought about putting the flags in the same copy-into-another-array step that sonucKontrol does for tutanlariTutan. That copy exists because tutanlariTutan is sized in onCreate so the adapter can read it before any check. The flags need no such pre-sizing: a null field, or a null row, can simply mean "draw the line plainly". So the adapter reads tutanIsaretleri directly. I also thought about changing the stored line format or passing matched numbers as a separate string. Both would be worse, because the stored ticket text is saved data and the rest of the screen splits it on ", ".

For the rendering I add a small helper inside CustomAdapter that returns a CharSequence for a position. It wraps subStrings[position] in a SpannableStringBuilder and walks the entries produced by the same split(", ") that StringCheck used. It keeps a running start offset: each entry ends at start plus its length, and the next start is that end plus two, for the separator split removed. Matched entries get a bold StyleSpan and an UnderlineSpan. I pick weight and underline instead of a colour so the marking does not depend on the row layout's text colour or on a theme. getView then calls setText with that CharSequence instead of the plain string, and TextView accepts spanned text without further changes.

Here is a concrete example. Take the line "3, 14, 22, 31, 40, 51" and the drawn string "3, 22, 40, 7, 8, 9". Under the present lines, the row shows the plain text and the count "3", and the summary gets one "1 times 3" row. Under the new lines the count and summary are the same, and the flags for that line are true, false, true, false, true, false. The walk gives offsets 0 to 1 for "3", 7 to 9 for "22" and 15 to 17 for "40". Exactly those three numbers appear bold and underlined, and the commas and spaces between them stay plain.

A second case is a line with fewer than three matches, say "1, 2, 5, 6, 8, 11" against the same draw. The count is "1" and the line is left out of the summary, both today and afterwards. Only the flag for "8" is set, so only that entry is marked. A line with one or two matches gets those one or two entries marked even though it wins nothing. That is useful: it answers "which of my numbers came up" regardless of prize level.

Several edge cases need guarding. Before the first valid check, tutanIsaretleri is null, and the helper returns the plain string. The first fill of the list in onCreate therefore looks the same as now. sonucKontrol calls StringCheck only on the validation branch. A failed press rebuilds the list from the previous flags, the same way tutanlariTutan keeps its previous counts, so counts and marks never disagree. The helper also returns plain text if the position is beyond the flag rows or the row is null.

Lines whose text does not split exactly on ", " also need thought. A trailing ", " at the end of a stored line makes split drop the empty tail. The walk only visits the parts split returned, so the offsets of the real entries are unaffected. An empty entry between two separators would give a zero-length range. Setting an exclusive-exclusive span over zero characters is rejected by the span machinery, so I only set spans when the end is greater than the start and not beyond the text length. A drawn entry can never be empty after sonucKontrol's validation, so an empty entry is never flagged anyway. But StringCheck is public and the guard costs nothing.

StringCheck itself must keep every existing result. tutanlar, tutanList, tutanlistitutanlist, the bucket arithmetic for uc, dort, bes and alti, the toasts, sonucTv and the CustomAdapter2 summary all stay untouched. The only new statements are the allocation of the flag rows and the single assignment inside the equality branch. The test that runs this screen through its tier rules, with six numbers and the summary from three upward, should see identical summaries. KayitliKuponlarTexas still opens this screen by class, and nothing it relies on changes name or signature.

The new flag field has to be declared on this class, not the parent. The parent's fields are shared by sibling screens that have no need for it. I place it next to the EditText declarations with a comment saying what a row means and when it is null. Putting it here also keeps the two-dimensional array out of the stored state of any other screen.

Some comments become incomplete or misleading and need mending. The header comment of the file describes what StringCheck fills and what the adapters read, so it gets a sentence about the flags and the highlighting. The StringCheck javadoc gets a sentence saying it records matched entries. The comment in sonucKontrol that explains the copy into tutanlariTutan should say that the flags are read directly and not copied. The CustomAdapter javadoc should mention that matched entries are emphasised.

Imports need five new types: Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and StyleSpan and UnderlineSpan from android.text.style. These are all platform classes, so no new library comes in. I keep them in the existing alphabetical grouping.

A test should pin down a few things. After StringCheck("3, 22, 40, 7, 8, 9", new String[]{"3, 14, 22, 31, 40, 51"}), tutanIsaretleri[0] should be true, false, true, false, true, false, and tutanlar[0] should still be "3". A line with a trailing separator should still get its flags at the right indices. A line of the adapter at that position should carry exactly three bold spans, at 0–1, 7–9 and 15–17. A screen that has never run a check should return the plain subStrings text. A second StringCheck with different numbers should replace the flags rather than accumulate them, because the array is reallocated on every call.

I am deliberately not touching input normalisation, the validation messages, the web view or the navigation. None of them bear on showing which numbers matched, and keeping the change confined to match recording and row rendering keeps every existing text and result as it is.

@@ -5,7 +5,9 @@
  * drawn-results web view, the ad banner and the buttons. When the check button is pressed,
  * sonucKontrol validates and normalizes the six inputs, then StringCheck fills tutanlar with a
  * count per line and tutanlistitutanlist with a prize summary. Two adapters read these inherited
- * fields, so subStrings must be filled in onCreate before any adapter or check runs.
+ * fields, so subStrings must be filled in onCreate before any adapter or check runs. StringCheck
+ * also flags which entries of each line matched, and the ticket list shows those entries in bold
+ * and underlined.
  */
 package com.example.serkan.lotocum.usa.texas;
 
@@ -13,10 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,13 @@
      */
     EditText edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4, edittextNumber5, edittextNumber6;
 
+    /**
+     * For each ticket line, one flag per entry telling whether that entry equals a drawn number in
+     * the last check. Rows follow the order of subStrings. Null until the first check, so the
+     * ticket list shows plain lines before that.
+     */
+    boolean[][] tutanIsaretleri;
+
 
 
     @Override
@@ -73,7 +87,8 @@
      * Compares the drawn numbers in stringBas with each ticket line in arrayBas. Both use the ", "
      * separator that sonucKontrol produces. For each line it counts how many entries equal some
      * drawn entry. It then places the line in the bucket for its final count, 3 to 6. Lines with
-     * fewer than 3 matches are counted per line but left out of the summary.
+     * fewer than 3 matches are counted per line but left out of the summary. It also records in
+     * tutanIsaretleri which entries of each line matched, so the ticket list can highlight them.
      */
     public void StringCheck(String stringBas, String[] arrayBas) {
         String[] stringCheck1 = stringBas.split(", ");
@@ -81,16 +96,22 @@
         // Rebuilt on every check, with one slot per ticket line, in the same order as subStrings.
         tutanlar = new String[arrayBas.length];
         tutanList = new ArrayList<>(arrayBas.length);
+        // Rebuilt the same way, so flags from an earlier check never carry over.
+        tutanIsaretleri = new boolean[arrayBas.length][];
 
         for (int i = 0; i < arrayBas.length; i++) {
             String[] stringCheck2 = arrayBas[i].split(", ");
             int sayiAdedi = stringCheck2.length;
             int tutanSayi = 0;
+            // One flag per entry of this line, indexed like stringCheck2.
+            tutanIsaretleri[i] = new boolean[sayiAdedi];
             for (int j = 0; j < sayiAdedi; j++) {
 
                 for (int k = 0; k < stringCheck1.length; k++) {
                     if (stringCheck2[j].equals(stringCheck1[k])) {
                         tutanSayi++;
+                        // Marked before any break below, so every counted entry is also flagged.
+                        tutanIsaretleri[i][j] = true;
                         // A break only stops scanning the drawn numbers for the current entry.
                         // Because sonucKontrol rejects duplicate drawn numbers, at most one drawn
                         // number can equal a given entry anyway.
@@ -490,7 +511,8 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                         // StringCheck rebuilds tutanlar, and its counts are then copied into
-                        // tutanlariTutan, which the ticket list reads.
+                        // tutanlariTutan, which the ticket list reads. The per-entry match flags
+                        // it records in tutanIsaretleri are read by the ticket list as they are.
                         StringCheck(sonuc, subStrings);
                         for (int ust = 0; ust < subStrings.length; ust++) {
                             tutanlariTutan[ust] = tutanlar[ust];
@@ -543,9 +565,38 @@
 
     /**
      * Lists one row per ticket line, with the line's numbers, its match count and its 1-based
-     * label, all read from parallel arrays indexed by position.
+     * label, all read from parallel arrays indexed by position. Numbers that matched in the last
+     * check are shown in bold and underlined.
      */
     class CustomAdapter extends BaseAdapter {
+
+        /**
+         * Returns the ticket line at position with the entries flagged in tutanIsaretleri shown in
+         * bold and underlined. Offsets are found by walking the ", "-separated entries the same
+         * way StringCheck split them, so each span covers exactly one entry.
+         */
+        private CharSequence isaretliSatir(int position) {
+            String satir = subStrings[position];
+            if (tutanIsaretleri == null || position >= tutanIsaretleri.length
+                    || tutanIsaretleri[position] == null) {
+                return satir;
+            }
+            boolean[] isaretler = tutanIsaretleri[position];
+            SpannableStringBuilder builder = new SpannableStringBuilder(satir);
+            String[] parcalar = satir.split(", ");
+            int baslangic = 0;
+            for (int j = 0; j < parcalar.length && j < isaretler.length; j++) {
+                int bitis = baslangic + parcalar[j].length();
+                // Zero-length ranges are skipped, since exclusive spans cannot be empty.
+                if (isaretler[j] && bitis > baslangic && bitis <= satir.length()) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new UnderlineSpan(), baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Steps over the ", " separator that split removed.
+                baslangic = bitis + 2;
+            }
+            return builder;
+        }
 
         @Override
         public int getCount() {
@@ -571,7 +622,8 @@
             textView3 = convertView.findViewById(R.id.numarasi);
 
 
-            textView.setText(subStrings[position]);
+            // Plain text until the first valid check, then with the matched entries emphasised.
+            textView.setText(isaretliSatir(position));
             // Empty until the first valid check fills tutanlariTutan.
             textView2.setText(tutanlariTutan[position]);
             textView3.setText(kolonSayisi[position]);
